The notification model can only carry a click intent, a delete intent and a custom view. There is no way to describe action buttons such as "Reply" or "Mark as read". Any hint that wants buttons has to build its own RemoteViews, which loses the system look and behaves differently on each device.

The model should be able to carry a small ordered set of buttons, each with an icon, a label and an intent. These must survive parcelling, and it must stay impossible to attach more buttons than the platform will show.

Today HintNotification is a flat bag of public fields with chained setters, and it is parcelled field by field. The only interactive payloads it knows are pendingIntent for a tap on the notification, deleteIntent for a swipe away, and contentView for a fully custom layout. The class comment lists exactly these as "click, delete and custom-view payloads". There is nothing for action buttons. That is the most common interaction a notification offers beyond tapping it, so the model falls short of what a hint can reasonably ask for.

The gap is in the model and not only in the code that builds the notification. Whatever builds the system notification can only use what arrives in a HintNotification. As long as the parcel carries no buttons, no builder can add them. I want the model to describe buttons first. Reading them when the notification is built is a separate step in the handler.

The first design question is how to represent a button. Platform Notification.Action is Parcelable, but only from KITKAT. The handler already guards heads-up with an SDK check against LOLLIPOP, which suggests the minimum SDK is lower than that. The compat library's action class is not something this file uses. Parallel lists of icons, titles and intents would be the flattest fit for the existing field style. But they can drift out of step, and every reader would need to check three lengths. So I will add a small nested Parcelable named Action with three public fields: icon, title and actionIntent. It mirrors the outer class: public fields, a describeContents of 0, a writeToParcel, a protected Parcel constructor that reads in the same order, and a CREATOR. Nesting it keeps the name close to its only use. It also lets it reuse the Creator type the outer class already refers to.

The outer class gets a public ArrayList of Action named actions, initialised to an empty list. It is an ArrayList rather than a List because the Parcel helpers I read it back with produce an ArrayList. Keeping one concrete type avoids copying. The class comment says every field other than the three boolean flags starts at its type default. That stops being true, so the comment has to say that actions starts as an empty list. The comment also needs to mention the buttons alongside the other payloads. It must say that the action methods add to or replace a list instead of assigning a single field.

The platform renders at most three buttons in its standard templates, so I add a public MAX_ACTIONS of 3 and enforce it in the model. The alternative is to accept any number and let the builder cut the list. But then the parcel would carry data that can never be shown, and each builder would have to remember the same limit. Enforcing it once, where the list is filled, is simpler.

Callers need a chained way to fill the list that matches the existing setters. addAction taking an icon, a title and a PendingIntent builds an Action and delegates to an addAction taking an Action. The title is a String like title, content and ticker. That overload ignores null and ignores anything beyond MAX_ACTIONS. It also recreates the list if a caller has assigned null to the public field, which the field being public allows. setActions replaces the list. It starts from a fresh ArrayList and feeds each entry of the given list through addAction, so nulls are skipped and the cap applies. Passing null clears all buttons. setActions builds its new list before iterating the argument, so passing the object's own actions list still works: the loop walks the old list into the new one. A small hasActions reports whether there is at least one button and treats a null field as empty. The builder will probably want that check before it touches the builder's action API.

An action whose intent is null is allowed, just as pendingIntent and deleteIntent may be left null today. writeParcelable and readParcelable already round-trip null for those, and the same holds inside Action.

Parcelling is where care is needed. The constructor comment warns that a new field must be added at the same position in both methods, or every later value is read from the wrong offset. I append the list after style on both sides: writeTypedList on the way out, createTypedArrayList with Action.CREATOR on the way in. Putting it last keeps every existing offset where it is. writeTypedList writes a count and then each element, and it writes a special count for a null list. createTypedArrayList returns null in that case. I normalise that back to an empty list so readers of a parcelled copy never see null. The two method comments that say 17 values must now say 18. The writer's comment should say the list goes last. The reader's comment should say a null list comes back empty.

Changing the parcel layout is acceptable here because this object is probably only parcelled between components of the same build, for example from a hint implementation to the notification handler. Nothing suggests it is persisted or sent to a server. I still keep the change append-only, so nothing earlier in the stream moves.

Existing callers are unaffected. DefaultHint creates a HintNotification, chains setSmallIcon and assigns needBadger directly. None of that touches the new list. The handler reads ringSoundType, needHeadUp, needVibrate, needBadger, badgerCount, needRing, smallIcon, title, content, ticker, the two intents, needOngoing, contentView, largeIcon and style. Every one of those keeps its name, type, default and parcel position. It simply will not show buttons until it is taught to read actions.

As a worked example, take a notification built with only setTitle("hi"). Under the present lines, writeToParcel emits 17 values ending with style 0. The reconstructed object has the same 17 fields and nothing else. Under the new lines it emits those same 17 values followed by a typed list with a count of 0. The reconstructed object has an empty actions list, and hasActions is false.

Now take a caller that chains addAction four times with icons 1 to 4 and titles "a" to "d". Today that is impossible. With the new lines the list holds the first three, with icons 1, 2 and 3 in that order. The fourth call returns this unchanged. After parcelling, the copy holds the same three actions with the same icons, titles and intents. Calling setActions(null) afterwards leaves an empty list. Calling setActions with a list of null, "x" and "y" keeps only "x" and "y".

A test should pin down four things. First, a round trip through a Parcel with zero, one and three actions gives equal icons, titles and intents, with a null intent surviving as null. Second, adding more than MAX_ACTIONS keeps only the first three in order. Third, setActions skips nulls, applies the cap and clears on null. Fourth, a parcel written with the public field set to null reads back as an empty list. It should also check that every pre-existing field still round-trips after the new trailing list. That is what catches an ordering mistake between writeToParcel and the Parcel constructor.

@@ -1,9 +1,11 @@
 /*
  * Parcelable description of a system notification: icons, texts, ring, vibration, heads-up, badge,
- * ongoing and style settings, plus click, delete and custom-view payloads. Fields are public, and
- * each setter assigns one field and returns this, so calls can be chained. needRing, needVibrate
- * and needBadger start true, and every other field starts at its type default. writeToParcel and
- * the Parcel constructor must keep the same field order and the same encodings.
+ * ongoing and style settings, plus click, delete and custom-view payloads and up to three action
+ * buttons. Fields are public, and each setter assigns one field and returns this, so calls can be
+ * chained; the action methods add to or replace the actions list instead. needRing, needVibrate
+ * and needBadger start true, actions starts as an empty list, and every other field starts at its
+ * type default. writeToParcel and the Parcel constructor must keep the same field order and the
+ * same encodings.
  */
 package com.daldafen.lite.core.hint;
 
@@ -12,6 +14,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 系统通知模型
@@ -44,6 +49,18 @@
     public int style;//通知栏样式
 
     /**
+     * The platform shows at most three action buttons on a notification, so the model keeps no
+     * more than this many.
+     */
+    public static final int MAX_ACTIONS = 3;
+
+    /**
+     * Buttons shown with the notification, in the order they were added. Never more than
+     * MAX_ACTIONS entries when filled through addAction or setActions.
+     */
+    public ArrayList<Action> actions = new ArrayList<Action>();
+
+    /**
      * Leaves every field at its declared default; no setter has to be called before the object is
      * parcelled.
      */
@@ -137,6 +154,48 @@
     public HintNotification setWhen(long when) {
         this.when = when;
         return this;
+    }
+
+    /**
+     * Appends a button with the given icon, label and click intent. Once MAX_ACTIONS buttons are
+     * present further calls are ignored, because the platform would not show them anyway.
+     */
+    public HintNotification addAction(int icon, String title, PendingIntent actionIntent) {
+        return addAction(new Action(icon, title, actionIntent));
+    }
+
+    /**
+     * Appends an existing action; a null action, or any action beyond MAX_ACTIONS, is ignored.
+     */
+    public HintNotification addAction(Action action) {
+        if (action == null) {
+            return this;
+        }
+        if (this.actions == null) {
+            this.actions = new ArrayList<Action>();
+        }
+        if (this.actions.size() < MAX_ACTIONS) {
+            this.actions.add(action);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all buttons with the non-null entries of the given list, keeping at most
+     * MAX_ACTIONS of them in list order; null clears every button.
+     */
+    public HintNotification setActions(List<Action> actions) {
+        this.actions = new ArrayList<Action>();
+        if (actions != null) {
+            for (Action action : actions) {
+                addAction(action);
+            }
+        }
+        return this;
+    }
+
+    public boolean hasActions() {
+        return this.actions != null && !this.actions.isEmpty();
     }
 
     @Override
@@ -145,9 +204,10 @@
     }
 
     /**
-     * Writes 17 values in a fixed order; booleans go out as single bytes, 1 for true and 0 for
-     * false, and writeParcelable also handles null, so an unset icon, intent or view comes back as
-     * null.
+     * Writes 18 values in a fixed order, the action list last; booleans go out as single bytes, 1
+     * for true and 0 for false, and writeParcelable also handles null, so an unset icon, intent or
+     * view comes back as null. The action list goes out as a typed list: a count followed by each
+     * action's icon, title and intent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,12 +228,14 @@
         dest.writeInt(this.ringSoundType);
         dest.writeByte(this.needOngoing ? (byte) 1 : (byte) 0);
         dest.writeInt(this.style);
-    }
-
-    /**
-     * Mirror of writeToParcel: the same 17 values are read in the same order, and a byte counts as
-     * true when it is non-zero. A new field must be added at the same position in both methods, or
-     * every later value is read from the wrong offset.
+        dest.writeTypedList(this.actions);
+    }
+
+    /**
+     * Mirror of writeToParcel: the same 18 values are read in the same order, and a byte counts as
+     * true when it is non-zero. An action list written as null comes back as an empty list. A new
+     * field must be added at the same position in both methods, or every later value is read from
+     * the wrong offset.
      */
     protected HintNotification(Parcel in) {
         this.smallIcon = in.readInt();
@@ -195,6 +257,8 @@
         this.ringSoundType = in.readInt();
         this.needOngoing = in.readByte() != 0;
         this.style = in.readInt();
+        ArrayList<Action> actionList = in.createTypedArrayList(Action.CREATOR);
+        this.actions = actionList != null ? actionList : new ArrayList<Action>();
     }
 
     /**
@@ -212,4 +276,50 @@
             return new HintNotification[size];
         }
     };
+
+    /**
+     * One action button: its icon resource, its label and the intent fired when it is tapped.
+     * The intent may be null. Parcelled as icon, title and intent, in that order.
+     */
+    public static class Action implements Parcelable {
+        public int icon;
+        public String title;
+        public PendingIntent actionIntent;
+
+        public Action(int icon, String title, PendingIntent actionIntent) {
+            this.icon = icon;
+            this.title = title;
+            this.actionIntent = actionIntent;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.icon);
+            dest.writeString(this.title);
+            dest.writeParcelable(this.actionIntent, flags);
+        }
+
+        protected Action(Parcel in) {
+            this.icon = in.readInt();
+            this.title = in.readString();
+            this.actionIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+        }
+
+        public static final Creator<Action> CREATOR = new Creator<Action>() {
+            @Override
+            public Action createFromParcel(Parcel source) {
+                return new Action(source);
+            }
+
+            @Override
+            public Action[] newArray(int size) {
+                return new Action[size];
+            }
+        };
+    }
 }
